When a logged-in user taps a school, the click handler itself does the closing of the other recorded screens and the local sign-out. It looks up the same list entry up to three times, fetches the user manager twice, and reaches one user record under two names. Make the handler shorter and easier to follow, with each thing referred to in one way. Behaviour must stay exactly as it is.

After starting the new screen, the handler checks whether someone is logged in, and everything that follows sits inside that branch. The loop calls activityList.get(i) separately for each instanceof test and again for finish(), so a reader has to check that all three calls mean the same entry. The sign-out then asks for UserManager.getInstance() a second time, blanks the secret through userInfo and the token through userManager.currentUser, and needs a comment to explain that both are the same object. That comment is a symptom: if one name were used throughout, there would be nothing to explain.

I fetch the manager once, before the login check, and use it for both the check and the sign-out. The loop moves to a private method, finishOtherActivities, where each entry is held in a local typed Activity, which needs one import. The elements are probably declared as Activity or a subclass, since they are tested against two activity classes and have finish() called on them; the compiler settles that. The sign-out stays in the handler because it is only a few statements once userInfo is the single name for the record, and splitting it out as well would gain little.

I considered a for-each loop but keep the index. If finishing a screen ever changed activityList during the pass, an iterator could throw where the index loop carries on, and a tidy-up should not bring in that difference. I also leave the order alone: screens are finished first, and currentUser is read only afterwards. The manager is now obtained before the loop rather than after it. That is equivalent as long as getInstance() returns one shared instance, which is probably so given its name and use.

Take a list holding LaunchMainActivity, LaunchSearchSchoolActivity and LaunchSearchSchoolDetailActivity. Today the loop makes three lookups for the first entry, one for the second and two for the third, six in all, and finishes only the first. With the local it makes three lookups and still finishes only the first. For a current user with token "abc" and secret "def", both versions blank the two values to "", pass that same record to saveUserInfo and then set currentUser to null. If the manager reports a login but currentUser is null, the screens are still finished and nothing is saved, before and after.

The constructor and onItemClick keep their signatures, so LaunchSearchSchoolDetailActivity, which registers the listener with new SchoolItemClickListener(this), needs no change. A test should pin down that both search activities survive while any other recorded activity is finished, that the saved record has an empty token and an empty secret, and that currentUser ends up null. It should also cover the logged-out case, where no screen is finished and nothing is saved.

@@ -6,6 +6,7 @@
  */
 package ui.login.school;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,27 +38,30 @@
         Logger.log("schoolInfos=" + activity.schoolList.get(position).getAgencyId());
         activity.startActivity(intent);
         // 已登录时切换新学校,清除旧帐号信息
-        if (UserManager.getInstance().isLoggedIn()) {
-            // Only the two school search activities survive this loop; every other recorded
-            // activity is finished.
-            for (int i = 0; i < YKTApplication.activityList.size(); i++) {
-                if (!(YKTApplication.activityList.get(i) instanceof LaunchSearchSchoolActivity)
-                        && !(YKTApplication.activityList.get(i) instanceof LaunchSearchSchoolDetailActivity)) {
-                    YKTApplication.activityList.get(i).finish();
-                }
-            }
-            UserManager userManager = UserManager.getInstance();
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLoggedIn()) {
+            finishOtherActivities();
             UserInfo userInfo = userManager.currentUser;
             if (userInfo != null) {
                 userInfo.setOauth_token_secret("");
-                // userInfo and userManager.currentUser are the same object here.
-                userManager.currentUser.setOauth_token("");
-                UserInfoStore store = UserInfoStore.getInstance();
+                userInfo.setOauth_token("");
                 // Saving the blanked record keeps the stored copy from holding the old tokens
                 // after currentUser is cleared.
-                store.saveUserInfo(userManager.currentUser);
+                UserInfoStore.getInstance().saveUserInfo(userInfo);
                 userManager.currentUser = null;
             }
         }
     }
+
+    // Only the two school search activities survive this loop; every other recorded
+    // activity is finished.
+    private void finishOtherActivities() {
+        for (int i = 0; i < YKTApplication.activityList.size(); i++) {
+            Activity recorded = YKTApplication.activityList.get(i);
+            if (!(recorded instanceof LaunchSearchSchoolActivity)
+                    && !(recorded instanceof LaunchSearchSchoolDetailActivity)) {
+                recorded.finish();
+            }
+        }
+    }
 }
